The question list in the drawer jumps back to the top every time a new set of responses arrives, so someone who has scrolled to a later question has to find their place again. The drawer should keep its scroll position when the list is refreshed, and still start at the top when the position no longer exists in a shorter list. The drawer's view handling should also be reworked so that its child views are found once per created view, not on every update, and are released when that view is destroyed. Counters, bookmark mode and the close icon must behave as they do today.

The jump comes from populateList. For each successful response it creates a LinearLayoutManager, assigns it to the RecyclerView, builds a DrawerQuestionAdapter and attaches that as well. The scroll position of a RecyclerView lives in its layout manager, so a fresh LinearLayoutManager knows nothing about where the user was and lays the rows out from position 0.

Take a list of 40 questions, scrolled so that the row at position 30 is the first one showing, and let a second response with 40 questions arrive. Under the present lines the new layout manager starts at position 0, and the user is looking at question 1 again. I want position 30 to remain the first row, with the same pixel offset if it was partly scrolled off.

Keeping the layout manager is necessary but not sufficient. When a different adapter is assigned, RecyclerView removes and recycles the current rows, and LinearLayoutManager uses those rows as its anchor for the next layout. Without an anchor it falls back to the first position. So the position has to be read before the adapter is swapped and handed back afterwards.

LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its offset, and it accounts for padding, decorations and margins. I prefer it to reading findFirstVisibleItemPosition and computing an offset for scrollToPositionWithOffset, because I would then have to repeat that arithmetic and could get the margins wrong.

The obvious alternative is to keep one adapter and only call submitList, so that the diffing does the work. I am wary of that here. The activity reports single changed questions through onQuestionUpdated, which suggests that question objects are probably modified in place. If so, a diff would compare an object with itself, find no change and leave stale rows on screen. A new adapter binds every visible row afresh, and I want to keep that property.

Keeping a new adapter also keeps the timing simple. The first submitList on a fresh ListAdapter takes effect synchronously, so the rows are in place before the adapter is attached and before the next layout pass. The restored anchor is therefore applied to a populated list and not to an empty one.

A few cases need checking against the saved state. On the first response there are no rows, so the state has no valid anchor and restoring it changes nothing: the list starts at the top, as now. If two responses arrive before a layout pass, the layout manager returns the state that is still pending, so the position survives both.

If the new list is shorter, for example 20 questions while the anchor is position 30, LinearLayoutManager discards the out-of-range anchor and starts at position 0. That equals today's result, and I think it is reasonable, since the row the user was looking at no longer exists. I leave a short comment there, because the fallback is not obvious from the call.

With the layout manager created once per view, populateList no longer has a reason to configure the list. That exposes the wider awkwardness: every method that touches a child view goes through view?.findViewById with `!!` each time it runs. showStats does this six times when the partial count is non-zero, with partial_count_tv looked up twice in a row. I collect the child views in a small private class, DrawerViews, which is built in onViewCreated before init runs and which also assigns the layout manager.

Declaring its properties as non-null types keeps the strictness of `!!`: a layout without one of these ids still fails with a null pointer exception. The difference is that it fails when the view is created, not when the first stats or response arrive. As the present code needs all of these ids anyway, failing early is an improvement. The methods that use the holder do nothing when there is no view, a state they should not meet because the results come from observers tied to the view lifecycle.

Holding views in a field brings a duty that the repeated lookups did not have, namely releasing them. The activity keeps the drawer fragment in a property, so the fragment can outlive its view. I therefore clear the holder in onDestroyView. I clear adapter there too, because an attached RecyclerView registers itself as an observer of its adapter, and the adapter field would keep the old view reachable. A recreated view builds its adapter from the next delivered response.

A side effect concerns recreated views. RecyclerView saves its own layout state, and the layout manager is now present when that state is restored, whereas until now it came only with the first response. The drawer will therefore probably keep its place after a configuration change too, although the exact behaviour depends on the library version. Capturing the state in populateList does not interfere, because a pending state is returned as it is.

The stats output must not change. For a partial count of 3, both partial views are visible and the count reads "3"; for 0 both are gone. I express that with one visibility value for the two views and set the count text unconditionally. The only difference is that a hidden partial_count_tv now holds "0" instead of its earlier text, which nobody can see, and the next non-zero count overwrites it. The close icon still only fires refreshEvents.

A test should scroll a long list, deliver a second response of the same length and check that the first visible position is unchanged. A second case should deliver a shorter list and expect position 0. Further checks should cover partial counts of 3 and 0, and destroying and recreating the view, after which a response must fill the new RecyclerView. Calling onQuestionUpdated between those two steps should be harmless. The comments that describe the old lookups have to change as well, since they would otherwise mislead.

@@ -4,8 +4,9 @@
  * registers observers. A successful CytaNoResponses result builds a new DrawerQuestionAdapter,
  * stats fill the counter views, and englishToggle switches the adapter's bookmark flag and rebinds
  * every row. A question selected in the drawer view model is copied into the shared
- * practiceQuestions, and the close icon fires the shared refreshEvents. Every view lookup uses
- * `!!`, so these steps only run while the fragment's view exists.
+ * practiceQuestions, and the close icon fires the shared refreshEvents. Child views are looked up
+ * once per created view and released in onDestroyView. A new response keeps the list's scroll
+ * position.
  */
 package cytano.drawer
 
@@ -38,6 +39,11 @@
      */
     private var viewModel: CytaNoDrawerViewModel? = null
     private var adapter: DrawerQuestionAdapter? = null
+
+    /**
+     * Child views of the current view. Set in onViewCreated and null again after onDestroyView.
+     */
+    private var views: DrawerViews? = null
     var sharedViewModel: CytaNoViewModel? = null
         private set
 
@@ -50,12 +56,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        views = DrawerViews(view)
         init()
     }
 
-    /**
-     * Order matters: observers need both view models to exist, and the close-button lookup needs
-     * the view, which exists by onViewCreated.
+    override fun onDestroyView() {
+        // An attached RecyclerView observes its adapter, so keeping the adapter would keep the old
+        // view reachable too.
+        views = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Order matters: observers need both view models to exist, and the close button needs the
+     * child views, which onViewCreated collects before calling this.
      */
     private fun init() {
         initViewModels()
@@ -173,15 +188,14 @@
 
     /**
      * Each successful response builds a new adapter, which takes its bookmark mode from the
-     * current toggle value.
+     * current toggle value. The layout manager stays the same, and its saved state carries the
+     * scroll position over to the new rows.
      */
     private fun populateList(response: CytaNoResponses) {
-        val layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // Results arrive through observers tied to the view lifecycle, so the view is present when
-        // this runs.
-        view?.findViewById<RecyclerView>(R.id.course_practice_drawer_questions_rv)!!
-            .layoutManager = layoutManager
+        val questionList = views?.questionList ?: return
+        // Read before the adapter is swapped, because the swap removes the rows that the scroll
+        // position is measured from.
+        val listState = questionList.layoutManager?.onSaveInstanceState()
         // If the drawer view model is missing, adapter becomes null and the list shows nothing.
         adapter = viewModel?.let { DrawerQuestionAdapter(requireContext(), it) }
         // Applies the current toggle before the first bind. If the toggle has no value yet, the
@@ -189,37 +203,28 @@
         sharedViewModel?.englishToggle?.value?.let { adapter?.setShowBookmarks(it) }
         // toList() hands the ListAdapter a new list instance for diffing.
         adapter?.submitList(response.questionsResponse.cytaNoQuestions.toList())
-        view?.findViewById<RecyclerView>(R.id.course_practice_drawer_questions_rv)!!
-            .adapter = adapter
+        questionList.adapter = adapter
+        // If the new list is too short for the saved position, the list starts at the top.
+        listState?.let { questionList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showStats(stats: CytaNoQuestionsStats) {
-        view?.findViewById<TextView>(R.id.skipped_count_tv)!!
-            .text = stats.skippedQuestionCount.toString()
-        view?.findViewById<TextView>(R.id.correct_count_tv)!!
-            .text = stats.correctQuestionCount.toString()
+        val drawer = views ?: return
+        drawer.skippedCount.text = stats.skippedQuestionCount.toString()
+        drawer.correctCount.text = stats.correctQuestionCount.toString()
         // The partial row appears only for a non-zero count. For example, 0 hides both views, and
         // 3 shows them with the text "3".
-        if (stats.partialCorrectQuestionCount != 0) {
-            view?.findViewById<TextView>(R.id.partial_tv)!!
-                .visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.partial_count_tv)!!
-                .visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.partial_count_tv)!!
-                .text = stats.partialCorrectQuestionCount.toString()
-        } else {
-            view?.findViewById<TextView>(R.id.partial_tv)!!
-                .visibility = View.GONE
-            view?.findViewById<TextView>(R.id.partial_count_tv)!!
-                .visibility = View.GONE
-        }
-        view?.findViewById<TextView>(R.id.incorrect_count_tv)!!
-            .text = stats.wrongQuestionCount.toString()
+        val partialVisibility =
+            if (stats.partialCorrectQuestionCount != 0) View.VISIBLE else View.GONE
+        drawer.partialLabel.visibility = partialVisibility
+        drawer.partialCount.visibility = partialVisibility
+        drawer.partialCount.text = stats.partialCorrectQuestionCount.toString()
+        drawer.incorrectCount.text = stats.wrongQuestionCount.toString()
     }
 
     private fun setupCloseButton() {
-        view?.findViewById<ImageView>(R.id.course_practice_drawer_close_iv)!!
-            .setOnClickListener {
+        views?.closeIcon
+            ?.setOnClickListener {
                 // A tap only fires the shared refreshEvents. Nothing in this fragment hides the
                 // drawer itself.
                 sharedViewModel?.refreshEvents?.call()
@@ -232,5 +237,25 @@
         sharedViewModel?.practiceQuestions?.value = question
     }
 
+    /**
+     * The drawer's child views, looked up once for each created view. A missing id fails here, when
+     * the view is created. The question list also gets its only layout manager here, so the scroll
+     * position can outlive a change of adapter.
+     */
+    private class DrawerViews(root: View) {
+        val questionList: RecyclerView = root.findViewById(R.id.course_practice_drawer_questions_rv)
+        val closeIcon: ImageView = root.findViewById(R.id.course_practice_drawer_close_iv)
+        val skippedCount: TextView = root.findViewById(R.id.skipped_count_tv)
+        val correctCount: TextView = root.findViewById(R.id.correct_count_tv)
+        val partialLabel: TextView = root.findViewById(R.id.partial_tv)
+        val partialCount: TextView = root.findViewById(R.id.partial_count_tv)
+        val incorrectCount: TextView = root.findViewById(R.id.incorrect_count_tv)
+
+        init {
+            questionList.layoutManager =
+                LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
 
 }
